The quit-plan screen forgets the user's choice whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user comes back to a list with no reason selected and has to pick one again, and any text typed as a custom reason is gone. After a recreation, the reason that was selected should be selected again with its typed text, and the confirm button should match that choice. Opening the screen fresh should still start with nothing selected, and tapping a reason should work as before.

Today onCreate receives savedInstanceState and hands it to super, but does nothing else with the bundle. Nothing between onCreate and onDestroy writes the user's choice to a bundle. The choice lives in the activity's fields and in the isSelected and extraReason values of the beans in reasonAdapter. All of these belong to one activity instance, so a recreated instance starts without them. This matters most for somebody who has typed a reason of their own, because that text cannot be recovered by a single tap.

Two values are enough to bring the choice back: selectedReasonId and customReason. As the comment at the top says, refreshSelectState copies the selected item into those fields, and the confirm click passes the reason id and the custom text on. Saving exactly these two means the restored screen submits what the old one would have submitted. I do not save the reason name, since it can be read from the bean again. The name is also display text, so it could change with the language while the id stays the same.

Writing the saved values straight back into the fields would be shorter, but it would be wrong. The list would show no selected row while the fields claim a choice, and the next refresh would still look at the beans. So the restore has to go through the beans: find the one with the saved id, put the text into its extraReason, and then select it the way a tap does. refreshSelectState then fills the fields and sets the button from the same source as always.

A tap currently does its selecting inside onReasonClick, which also writes a log line and takes an adapter and a view that a restore does not have. I therefore move the clearing of flags, the marking and the refresh into selectReason(position), and let onReasonClick log and then call it. The steps of a tap and their order stay the same, and the rule that at most one item is selected is kept in one place for both paths.

Take a user who has selected the reason with id 2 and typed "too busy". Under the present lines, the recreated activity calls initView() and stops, so neither the id nor the text returns. Under the new lines the bundle holds "2" and "too busy". restoreSelection finds the bean whose id prints as "2", sets its extraReason to "too busy" and calls selectReason with that position. If the user had picked nothing, the saved id should match no bean, indexOfFirst gives -1, and restoreSelection returns before it touches the list. The same happens if the saved reason no longer exists in the list.

The order in onCreate matters. The restore needs the beans to exist, so it runs after initView(), which presumably fills the adapter synchronously. On a fresh launch savedInstanceState is null and the restore is skipped, so the call from CydeTorFragment, which passes a context and userTrainId to start, behaves as it does now. I only write extraReason when the saved text is not empty, so that a reason without text keeps its bean untouched.

Two limits remain. Only the text of the selected reason is kept, so a draft left under another reason is still lost on recreation. I accept that, because that text would not be submitted. It also has to be checked that the row layout shows extraReason when it binds and does not overwrite it with an empty input field. That depends on ExitTrainReasonAdapter.

A test should select a reason with typed text, recreate the activity, and assert that exactly that bean is selected, that its extraReason is "too busy", and that confirming sends the same id and text. A second case should recreate without a selection and find no bean selected. The comment at the top also needs a correction, because it names only a tap and a ConfigHolder event as occasions for refreshSelectState, and a restore becomes a third.

@@ -2,9 +2,9 @@
  * Shows a list of reasons for quitting a training plan and submits the chosen one through the
  * presenter. Reasons load from a string array into the adapter's data, where one item at a time is
  * flagged selected. refreshSelectState copies that item into the selected fields and enables the
- * confirm button. It runs after a tap and again when a ConfigHolder event reports edited extra
- * text. The confirm click tracks the reason name and passes trainId, reason id and custom text to
- * the presenter, whose result returns through exitStatus.
+ * confirm button. It runs after a tap, after a saved choice is restored, and when a ConfigHolder
+ * event reports edited extra text. The confirm click tracks the reason name and passes trainId,
+ * reason id and custom text to the presenter, whose result returns through exitStatus.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.exit
 
@@ -64,6 +64,14 @@
             EventBus.getDefault().register(this)
         }
         initView()
+        // The reasons must already be in the adapter, so this comes after initView.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, selectedReasonId)
+        outState.putString(STATE_CUSTOM_REASON, customReason)
     }
 
     override fun onDestroy() {
@@ -138,7 +146,13 @@
         position: Int
     ) {
         FileLogger.logError("=========$selectedIndex+=====$position")
-
+        selectReason(position)
+    }
+
+    /**
+     * Selects the reason at this index of the adapter's data, for a tap and for a restore alike.
+     */
+    private fun selectReason(position: Int) {
         // Clearing every flag first leaves at most one item selected, which refreshSelectState
         // relies on when it takes the first selected item.
         reasonAdapter.data.forEach { item ->
@@ -187,6 +201,22 @@
     }
 
 
+    /**
+     * Selects the reason kept by onSaveInstanceState again, together with its typed text.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedId = savedState.getString(STATE_REASON_ID)
+        val position = reasonAdapter.data.indexOfFirst { it.id.toString() == savedId }
+        // No match: nothing was selected before, or the saved reason is no longer in the list.
+        if (position < 0) return
+
+        val savedText = savedState.getString(STATE_CUSTOM_REASON)
+        if (!savedText.isNullOrEmpty()) {
+            reasonAdapter.data[position].extraReason = savedText
+        }
+        selectReason(position)
+    }
+
     private fun mapSpacing(activity: CydeTorExitActivity): Int {
         return DensityUtils.dp2px(activity, 16f)
     }
@@ -213,6 +243,10 @@
 
     companion object {
         const val EXTRA_TRAIN_ID = "userTrainId"
+
+        // Keys for the choice kept across recreation of the activity.
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_CUSTOM_REASON = "state_custom_reason"
 
         @JvmStatic
         fun start(context: Context, trainId: Int) =
